Tapping a message row while its position is unknown, for example a row being removed or a tap just after the list was replaced, still reaches the click listener with RecyclerView.NO_POSITION. The message center's handler then reads entry -1 and crashes, because it only guards the upper bound. Such taps should be ignored, and only positions that point into the current list should be reported.

The click handler in onBindViewHolder reads holder.getAdapterPosition() at click time and passes whatever comes back to onItemClickListener. The comment there even says the value is RecyclerView.NO_POSITION when the row was removed. That value is also returned in a second case: right after setData calls notifyDataSetChanged, positions are invalid until the next layout pass. A tap in that short window, or on a row that is animating out, goes to the listener as -1.

In the message center the listener checks that getData() is not null, not empty, and that size() <= position is false, and then calls get(position). For a list of 5 entries and position -1, 5 <= -1 is false, so the check passes and get(-1) throws IndexOutOfBoundsException. The adapter is the only part that knows a position is not usable, so the check belongs here. It should not be left to each listener.

I keep reading the position at click time. That is what makes the handler follow moves, and binding the position at bind time would bring back stale indices. I also keep the listener set in onBindViewHolder, so the structure stays the same. Before forwarding, the handler will ask a small private helper whether the position is NO_POSITION or negative, or whether it falls outside getItemCount(). Using getItemCount() covers data being null after setData(null), since that case counts as zero rows. It also covers a list that was swapped for a shorter one while an old position from the holder is still around. If the position is not usable, the tap is dropped silently. There is no sensible row to report, and throwing from a click would only move the crash. The listener-null check stays as it is.

The comment inside the handler becomes false once NO_POSITION is no longer passed on, so I rewrite it to say such taps are dropped. The helper gets its own short doc comment naming the three cases that produce an invalid position. Nothing else changes. Valid positions reach the listener exactly as before, so the existing bounds check in the activity still works and just no longer sees -1.

Here are two examples with a five-entry list. A tap on the third row after layout gives getAdapterPosition() 2. Today the listener receives 2, and it still does, because 2 is not NO_POSITION and is below 5. A tap right after setData, before layout, gives -1. Today that reaches get(-1) and crashes. Now the helper rejects it and the listener is never called. A test should cover a holder reporting NO_POSITION, a position equal to getItemCount() after a shorter list is set, and a null list. In all three the listener must not be invoked, while an in-range position is forwarded unchanged.

@@ -72,17 +72,32 @@
         // row.
         holder.v_unread.setVisibility(detail.getStatus() == 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so it follows moves; it is
-                // RecyclerView.NO_POSITION if the row was removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at click time, so it follows moves. A row that was removed,
+            // or tapped before the layout after setData, has no valid position; such a click is
+            // dropped instead of reaching the listener as RecyclerView.NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isCurrentPosition(clickedPosition)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a position read from a holder at click time still points into the current list. It
+     * does not when the row was removed or when setData replaced the list and no layout pass has
+     * assigned positions again (RecyclerView.NO_POSITION), or when the list has become shorter.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     /**
